The store screen loads its figures and badges only once, when it is opened. After the user visits an order list, adds an address or opens the service page and comes back, the wallet, profit and count badges can be stale. They should refresh on return.

Today initData is the only place that asks for the store data. It calls ApiHelper.mystoredata with MyApp.app's user id and mHandler, and handlerMessage fills tv3 to tv6 and the n1 to n3 badges from the reply. initData probably runs once during creation. Nothing asks again when the activity comes back to the front. The shortcuts on this screen lead to MyOrderActivity, AddAddressActivity and WebViewActivity, which are exactly where the counts can change. The result is that a badge keeps its old count until the screen is closed and opened again.

I want to request the data again in onRestart. That callback fires only when the activity returns from being stopped, not on first creation, so the first load still comes from initData alone and there is no duplicate request at startup. onResume would also fire right after creation and would send two requests on every launch. A manual refresh control would need new layout work and still leave the screen stale by default. I will move the request into one private method so that initData and onRestart share the same call, and carry the existing comment about MyApp.app and mHandler over to it.

The reply handling already suits repeated loads. A refreshed count of "0" or an empty value hides the badge, and any other value sets the text and shows it. The text fields are overwritten each time. A non-zero result only calls showMsg, so a failed refresh leaves the previous figures in place. That also means a server error on return shows its resultNote again, which seems acceptable. The class header comment says only initData requests MY_STORE_DATA, so it needs to mention onRestart as well. A test should check that returning from MyOrderActivity sends exactly one new request and that the first launch still sends one.

As an example, n1 shows "3" and the user opens the second order list and confirms a delivery. Today, after pressing back, n1 still reads 3. With the refresh, a reply carrying tobedeliverednumber "2" makes it read 2, and a reply carrying "0" hides it.

@@ -1,6 +1,7 @@
 /*
- * Shows store figures and shortcuts for the current user. initData requests MY_STORE_DATA for
- * MyApp.app's user id, and handlerMessage writes the wallet, profit and settlement strings into
+ * Shows store figures and shortcuts for the current user. initData, and onRestart whenever the
+ * user comes back to this screen, request MY_STORE_DATA for MyApp.app's user id, and
+ * handlerMessage writes the wallet, profit and settlement strings into
  * tv3 to tv6, sets three count badges and loads the avatar with Glide. onViewClicked is wired to
  * thirteen views by MyBusinessActivity_ViewBinding and routes taps to order lists, address entry,
  * a web page or a fixed notice. The same binding class nulls the view fields on unbind, hence the
@@ -149,6 +150,18 @@
 
     @Override
     public void initData() {
+        loadStoreData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order lists, address entry or the web page, the figures and
+        // badges may be stale, so they are requested again.
+        loadStoreData();
+    }
+
+    private void loadStoreData() {
         // The user id comes from the app-wide MyApp.app, and the reply reaches handlerMessage
         // through mHandler.
         ApiHelper.mystoredata(MyApp.app.getUserId(), mHandler);
